When the card screen cannot refresh the account, the user is never told. If the token fetch fails and the fallback sign-in with the saved user name and password also fails, the spinner just closes. The screen then stays logged out, or keeps showing an old balance as though it were current. An empty sign-in result is worse: it wipes the cached account and still switches the screen to the signed-in controls.

A failed refresh should explain what went wrong. Where retrying makes sense it should offer a retry, and where the saved login was refused it should send the user to sign in. An empty sign-in result should leave the previously shown account alone.

Today `refreshTokenAndUpdateAccountInformation` is the last step of every failed refresh. `updateAccountInformation` calls it when `getAccountInformation` returns null, and again from its finally block whenever it caught an exception. The sign-in method itself catches seven exception types and only logs each one. Its doc comment says so outright: every failure is only logged, with no further retry and no message to the user. The finally block posts a progress-dialog dismiss and nothing else. So from the user's side a failed refresh looks like the spinner appearing and disappearing with nothing else happening.

The success path has its own problem. The comment above it notes that the sign-in result is cached without a null check on `info`. When `signIn` returns null, the present lines set `pxAccountInformation` to null, stamp `lastAuth`, and save it to preferences. They then post a runnable that makes `countContainer`, `reloadButton` and `manageButton` visible and hides `registerNowButton`, and they start both follow-up lookups. The screen ends up showing signed-in controls while the signed-in state has just been thrown away, and the auth time claims a successful sign-in that never happened.

I want three outcomes. A null sign-in result should count as a failed sign-in and leave the cache alone. Every failure should end with a dialog the user can act on. The dialog should say whether the problem is the saved login or something transient, because the sensible next step differs. A refused login will not get better by retrying, while a dropped connection probably will.

I am sorting the exceptions the method already catches. `PxInvalidInputsException`, `PxInsufficientAuthInfoException`, `PxInsufficientTokenScopeException` and `PxInvalidTokenException` all mean the stored credentials or token were not accepted, so they get a sign-in message with a SIGN IN button. That button opens `MyCardLoginActivity`, which this class already uses for signed-out card taps. An `IOException` gets a network message, and a plain `PxException` or anything else gets a generic one. Both of those offer RETRY, which starts a fresh worker thread running `updateAccountInformation`, the same way `refreshPressed` does. Retrying the whole chain rather than just the sign-in matters, because the token call may well succeed on its own once the network is back.

I am not raising the dialog from `updateAccountInformation`. Every failure path there already ends in `refreshTokenAndUpdateAccountInformation`. That holds for the null-info branch inside the try and for the error branch in the finally. If both methods reported, one failed refresh would produce two dialogs. Keeping the reporting in the sign-in method means each failed chain reports exactly once.

To classify the failure, I am keeping two locals declared before the try: a message string and a flag for whether sign-in is needed. Each catch sets them, and the null-result branch sets the sign-in pair. The finally block keeps its existing dismiss runnable and, after it, calls a new helper when the message is non-null. Both runnables go through `runOnUiThread` from the same worker thread, so they run in order: the spinner is dismissed first and the failure dialog appears after it. The locals are passed as arguments rather than captured by an anonymous class, so they do not need to be final.

The success branches of both fetch methods contain the same four-step block: cache the account, stamp and save `lastAuth`, post the control swap with the points update and dismiss, then call `checkAutoReloadStatus` and `checkSavedCard`. Since I am adding a null check in front of one copy, I am moving that block into one method that both branches call. Otherwise the two copies would drift apart. The shared method also closes any failure dialog still on screen when a refresh finally succeeds. That matters because `onResume` can start two fetches at once, one for the saved login and one for `force_refresh`. Without it, one fetch could fail and leave a dialog up after the other had already refreshed the screen.

The same double fetch is why I keep a reference to the open failure dialog. The new helper dismisses any earlier dialog before showing its own, so two failures close together leave one dialog, not a stack. The reference is only read and written on the UI thread, so it needs no synchronization. The helper also returns early when `isFinishing()` is true. A worker thread can outlive the activity, and showing a dialog on a finishing activity leaks its window. For the same reason `onStop` dismisses the dialog when the activity is finishing. I leave it up on an ordinary stop, so a user returning from another screen still sees that the shown balance could not be refreshed.

When a refresh fails but `pxAccountInformation` still holds an earlier account, the screen keeps showing that account's balance and ounces. In that case the helper appends a line saying the balance may be out of date. The check reads the cache when the dialog is shown. Because the null-result branch no longer clears the cache, a stale account really is still on screen at that point.

Example one: a user with a cached account taps refresh with no connectivity. `getAccountInformation` throws `IOException`, so `updateAccountInformation` logs it, posts a dismiss and calls the sign-in method. `signIn` also throws `IOException`. Today both are logged, the spinner closes, and the old numbers stay with no hint that they are stale. With the change, the user gets the network message followed by a blank line and "The balance shown may be out of date.", with RETRY and CANCEL buttons.

Example two: `getAccountInformation` returns null and `signIn` also returns null, with nothing cached beforehand. Today `pxAccountInformation` stays null, `lastAuth` is set to the current time and saved, the signed-in controls are shown, and both lookups start. With the change, nothing is written, the logged-out controls that `onResume` set stay as they are, and the user sees the sign-in message with a SIGN IN button. There is no stale-balance line because nothing was cached.

The other code in the class stays as it is. `getRechargeStatus`, `getSavedCard`, `disableRecharge` and `deleteCreditCard` keep their own handling, and `disableRecharge` and `deleteCreditCard` already show dialogs. The class header stops at the sign-in fallback and the sign-in method's doc comment currently says failures are only logged, so both are reworded. No new imports are needed: `AlertDialog`, `DialogInterface`, `Intent` and `AccountInformation` are already imported.

A test should cover the following. A null `signIn` result leaves `pxAccountInformation` and `lastAuth` untouched and produces one dialog whose positive button opens the login screen. An `IOException` from both calls produces one dialog with RETRY, and pressing RETRY starts a new `updateAccountInformation` run. With a cached account, the message ends with the stale-balance line. A failure followed by a success from a parallel fetch leaves no dialog open. Two failures in a row leave exactly one dialog showing.

@@ -5,7 +5,8 @@
  * the cached account information or, when a saved user name exists, fetches it on a worker thread.
  * Every network call goes through PxApiManager's API off the UI thread and posts its view changes
  * and progress-dialog show or dismiss back with runOnUiThread. A failed or empty fetch falls back
- * to signing in again with the stored user name and password. Each successful fetch also starts
+ * to signing in again with the stored user name and password; if that also fails, the user is told
+ * why and offered a retry or the login screen. Each successful fetch also starts
  * lookups for auto reload enrollment and the saved card, which fill the flags the manage menu
  * reads.
  */
@@ -70,6 +71,22 @@
 	ImageButton reloadButton;
 	RelativeLayout countContainer;
 
+	/**
+	 * Messages shown when refreshing the account fails. The sign-in text is used when the stored
+	 * login or token is refused, the network text when the service cannot be reached, and the
+	 * stale text is appended whenever a previously loaded account is still on screen.
+	 */
+	static final String REFRESH_ERROR_SIGN_IN = "We couldn't sign in with your saved account. Please sign in again.";
+	static final String REFRESH_ERROR_NETWORK = "We couldn't reach the card service to update your balance. Please check your connection and try again.";
+	static final String REFRESH_ERROR_GENERIC = "An error occurred while updating your card information.";
+	static final String REFRESH_ERROR_STALE = "The balance shown may be out of date.";
+
+	/**
+	 * The refresh failure dialog currently on screen, if any. It is only touched on the UI thread,
+	 * so a second failure replaces the first dialog instead of stacking on top of it.
+	 */
+	AlertDialog refreshErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -136,6 +153,11 @@
 
 	@Override
 	protected void onStop() {
+		// A failure dialog must not outlive a finishing screen. On an ordinary stop it stays, so
+		// the user still sees it when coming back.
+		if(isFinishing()){
+			dismissRefreshErrorDialog();
+		}
 		BBAnalytics.getInstance(getApplication()).activityStop(this);
 		super.onStop();
 	}
@@ -492,28 +514,9 @@
 			if(info == null){
 				refreshTokenAndUpdateAccountInformation();
 			} else {
-				// On success the account and the current time in milliseconds become the cached
-				// session, and the auth time is persisted to preferences.
-				CardAccountManager.getInstance().pxAccountInformation = info;
-				CardAccountManager.getInstance().lastAuth = System.currentTimeMillis();
-				CardAccountManager.saveLastAuthToPreferences(this);
-
-				this.runOnUiThread(new Runnable(){
-					public void run(){
-						updatePointsRemaining();
-						countContainer.setVisibility(View.VISIBLE);
-						registerNowButton.setVisibility(View.GONE);
-						reloadButton.setVisibility(View.VISIBLE);
-						manageButton.setVisibility(View.VISIBLE);
-						BBProgressDialogManager.getInstance();
-						BBProgressDialogManager.dismiss();
-					}
-				});
-
-				// Both follow-up lookups start their own threads, so this method returns before
-				// the enrollment flag and saved card are known.
-				checkAutoReloadStatus();
-				checkSavedCard();
+				// On success the account becomes the cached session, the screen switches to it
+				// and the follow-up lookups start.
+				applyAccountInformation(info);
 			}
 
 
@@ -556,9 +559,15 @@
 	/**
 	 * Signs in with the stored user name and password against PxApiManager's cardCode. It then
 	 * does the same caching, persisting, UI swap and follow-up lookups as a successful account
-	 * fetch. Every failure is only logged; there is no further retry and no message to the user.
+	 * fetch. An empty result or any caught exception leaves the cached account untouched. The
+	 * failure is logged and, after the progress dialog is dismissed, shown to the user. A refused
+	 * login offers the login screen, and any other failure offers to try the refresh again.
 	 */
 	public void refreshTokenAndUpdateAccountInformation(){
+		// Set by an empty sign-in result or a caught exception. A non-null message is shown once
+		// the progress dialog is dismissed.
+		String failureMessage = null;
+		boolean needsSignIn = false;
 		try{
 			runOnUiThread(new Runnable(){
 				public void run(){
@@ -577,44 +586,44 @@
 							PxApiManager.getInstance().cardCode,
 							fields);
 
-			// The sign-in result is cached and the auth time saved without a null check on info.
-			CardAccountManager.getInstance().pxAccountInformation = info;
-			CardAccountManager.getInstance().lastAuth = System.currentTimeMillis();
-			CardAccountManager.saveLastAuthToPreferences(this);
-
-			this.runOnUiThread(new Runnable(){
-				public void run(){
-					updatePointsRemaining();
-					countContainer.setVisibility(View.VISIBLE);
-					registerNowButton.setVisibility(View.GONE);
-					reloadButton.setVisibility(View.VISIBLE);
-					manageButton.setVisibility(View.VISIBLE);
-					BBProgressDialogManager.getInstance();
-					BBProgressDialogManager.dismiss();
-				}
-			});
-
-			checkAutoReloadStatus();
-			checkSavedCard();
+			if(info == null){
+				// An empty sign-in result is a failed sign-in. Whatever account was cached before
+				// stays on screen instead of being replaced by nothing.
+				failureMessage = REFRESH_ERROR_SIGN_IN;
+				needsSignIn = true;
+			} else {
+				applyAccountInformation(info);
+			}
 		} catch (PxInvalidInputsException e) {
+			failureMessage = REFRESH_ERROR_SIGN_IN;
+			needsSignIn = true;
 			BBLog.e("Invalid Inputs Exception caught while registering: " + e.getErrorsByField());
 			e.printStackTrace();
 		} catch (PxException e) {
+			failureMessage = REFRESH_ERROR_GENERIC;
 			BBLog.e("Caught px exception: " + e.getResponse());
 			e.printStackTrace();
 		} catch (PxInsufficientAuthInfoException iauthe) {
+			failureMessage = REFRESH_ERROR_SIGN_IN;
+			needsSignIn = true;
 			BBLog.e("Caught px exception: " + iauthe.getAuthenticationMethods());
 			iauthe.printStackTrace();
 		} catch (PxInsufficientTokenScopeException itse) {
+			failureMessage = REFRESH_ERROR_SIGN_IN;
+			needsSignIn = true;
 			BBLog.e("Caught invalid token exception: " + itse.getResponse());
 			itse.printStackTrace();
 		}  catch (PxInvalidTokenException ite) {
+			failureMessage = REFRESH_ERROR_SIGN_IN;
+			needsSignIn = true;
 			BBLog.e("Caught invalid token exception: " + ite.getMessage());
 			ite.printStackTrace();
 		} catch (IOException ioe) {
+			failureMessage = REFRESH_ERROR_NETWORK;
 			BBLog.e("Caught IO exception: " + ioe.getMessage());
 			ioe.printStackTrace();
 		} catch (Exception e) {
+			failureMessage = REFRESH_ERROR_GENERIC;
 			BBLog.e("Generic Exception caught while registering: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -624,6 +633,12 @@
 					BBProgressDialogManager.dismiss();
 				}
 			});
+
+			// Posted after the dismiss above, so the failure dialog appears once the spinner is
+			// gone.
+			if(failureMessage != null){
+				showRefreshFailedDialog(failureMessage, needsSignIn);
+			}
 		}
 	}
 
@@ -927,6 +942,100 @@
 
 
 	/**
+	 * Caches a freshly fetched or signed-in account, persists the auth time, swaps the screen to
+	 * the logged-in controls and starts the enrollment and saved card lookups. It runs on a worker
+	 * thread and posts its view changes with runOnUiThread. Both follow-up lookups start their own
+	 * threads, so this method returns before the enrollment flag and saved card are known.
+	 */
+	void applyAccountInformation(AccountInformation info){
+		CardAccountManager.getInstance().pxAccountInformation = info;
+		CardAccountManager.getInstance().lastAuth = System.currentTimeMillis();
+		CardAccountManager.saveLastAuthToPreferences(this);
+
+		this.runOnUiThread(new Runnable(){
+			public void run(){
+				updatePointsRemaining();
+				countContainer.setVisibility(View.VISIBLE);
+				registerNowButton.setVisibility(View.GONE);
+				reloadButton.setVisibility(View.VISIBLE);
+				manageButton.setVisibility(View.VISIBLE);
+				BBProgressDialogManager.getInstance();
+				BBProgressDialogManager.dismiss();
+				// A parallel fetch may have failed earlier; its dialog no longer applies.
+				dismissRefreshErrorDialog();
+			}
+		});
+
+		checkAutoReloadStatus();
+		checkSavedCard();
+	}
+
+	/**
+	 * Closes the refresh failure dialog if one is showing. Must run on the UI thread.
+	 */
+	void dismissRefreshErrorDialog(){
+		if(refreshErrorDialog != null && refreshErrorDialog.isShowing()){
+			refreshErrorDialog.dismiss();
+		}
+		refreshErrorDialog = null;
+	}
+
+	/**
+	 * Tells the user that the account could not be refreshed. It may be called from a worker
+	 * thread. A refused login offers the login screen; anything else offers to run the whole
+	 * refresh again. An earlier failure dialog is replaced rather than stacked, and nothing is
+	 * shown once the screen is finishing.
+	 */
+	void showRefreshFailedDialog(final String message, final boolean needsSignIn){
+		this.runOnUiThread(new Runnable(){
+			public void run(){
+				if(isFinishing()){
+					return;
+				}
+				dismissRefreshErrorDialog();
+
+				String text = message;
+				// A previously loaded account is still on screen, so its numbers may be stale.
+				if(CardAccountManager.getInstance().pxAccountInformation != null){
+					text = text + "\n\n" + REFRESH_ERROR_STALE;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyCardLoggedInActivity.this);
+				builder.setMessage(text);
+				if(needsSignIn){
+					builder.setPositiveButton("SIGN IN", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							Intent i = new Intent(MyCardLoggedInActivity.this, MyCardLoginActivity.class);
+							startActivity(i);
+						}
+					});
+				} else {
+					builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							Thread thread = new Thread(new Runnable(){
+								public void run(){
+									updateAccountInformation();
+								}
+							});
+							thread.start();
+						}
+					});
+				}
+				builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+				refreshErrorDialog = builder.create();
+				refreshErrorDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * The superclass is never called, so Back never leaves this screen directly. When
 	 * CardAccountManager holds a non-empty email it shows the app exit dialog; otherwise the press
 	 * is ignored.
